The image provider tests pass without proving what they claim. The thread-bound test asserts a peak of one concurrent request, but nothing shows that this setup can ever produce more than one, so a bound that does nothing could still pass. The cache test never checks the second callback or how many requests reached the server, so it cannot tell a cache hit from a fresh download. The bound test counts three callbacks without checking that they belong to the three distinct URLs. Each claim should be pinned down so that a regression fails.

The `/img` handler keeps two counters today. `running` counts the requests inside the handler at this moment, and `most` keeps the highest value `running` has reached. Each request sleeps for 100 ms, so downloads that happen in parallel overlap in the handler. `downloadsStayWithinTheThreadBound` builds a provider with bound 1, queues three distinct URLs, waits for three entries in `heard`, and asserts that `most` is 1. No test counts how many requests actually reached `/img`.

The weakest point is the bound assertion. A peak of 1 is what a working bound produces. It is also what any setup produces when requests cannot overlap for some other reason: a server that handles one exchange at a time, or a provider that happens to run everything on one thread whatever bound it gets. The assertion has no positive control. If the provider ignored its bound, this test could still pass. That makes the check weaker than its comment ("no two downloads were ever in the handler at the same time") suggests. The fix is a companion test that uses the same handler and a roomier bound, and expects a peak of at least 2. That shows the setup can reveal overlap, so a peak of 1 under bound 1 really comes from the bound. The header comment says the counters exist "so the bound test can read the largest overlap", so the server is probably meant to run handlers concurrently, and the control test makes that assumption explicit.

For the control I build the provider directly, as the bound test does: `new ImagesProviderImplementation(RuntimeEnvironment.getApplication(), 3, null)`. The only difference is the bound. Its URLs must not match the bound test's `img?0`..`img?2`. If any cache survived between tests, a cache hit would skip the handler and lower the peak, so I use `img?wide0`..`img?wide2`. I assert `most.get() >= 2` rather than exactly 3, because three downloads queued together need not all be in flight at once. Two overlapping is enough to prove the point, and demanding 3 would make the test flaky. The failure message carries the peak, so a failure shows what was observed.

The second gap is in `downloadsOnceThenServesFromTheCaches`. After the cache hit the test only waits for `heard.size() >= 2` and checks that `cached` is not recycled. The comment says a download still follows a cache hit and that its callback is the second entry, but nothing checks what that entry says. Nothing separates "served from memory, then downloaded again" from "downloaded twice and the first call returned something by chance". I add a third counter, `served`. The handler increments it on entry, so it counts every request that reached `/img`. With it the test can assert these steps. After the first callback, `served` is 1 and `heard` is `[img 4 true]`. The cache hit returns a bitmap 4 wide, matching the served PNG. After the second callback, `heard` is `[img 4 true, img 4 true]` and `served` is 2. That pins the refresh download the comment describes and shows it lands on the main looper like the first one.

The ordering of these asserts matters. The handler increments `served` before it sends the response, and the provider can only call back after it has the response. Once `waitFor` sees the first entry in `heard`, `served` is therefore already 1. The same holds for 2 after the second entry, so reading the counter right after each wait is not racy.

The disk-cache check at the end only asserts non-null. I keep it and also check that the bitmap read back from disk is 4 pixels wide. A truncated or empty file that still decoded to something would then not pass as "the download was written to disk". The assertion reads the bitmap through the same `getBitmapFromDiskCache(url)` call as before, so nothing new is called on the cache.

The third gap is in the bound test. It waits for three entries and asserts `heard.size()` is 3. Three error callbacks would satisfy that, and so would three callbacks for one URL. Under bound 1 the downloads run one after another, but the order the provider picks is not something this test should depend on. So I copy `heard`, sort the copy with `Collections.sort` (`java.util.*` is already imported), and compare it with the full expected list `[img?0 4 true, img?1 4 true, img?2 4 true]`. I also assert `served` is 3, which backs up the existing comment that none of the three is served from the cache and all three reach the server.

To make this concrete for the bound test: today, three error entries such as `img?0 PARSER_ERROR` would pass both `assertEquals(3, heard.size())` and, because each still enters the handler one at a time, `assertEquals(1, most.get())`. With the new lines the sorted comparison fails on the first entry. For the cache test: suppose the provider returned a stale bitmap on the second `queueImage` and skipped the refresh download. Today the test would hang in `waitFor` and fail only by timeout, with no message. Suppose instead it downloaded twice without touching the cache. Today that passes whenever the second call returns anything non-null. Now the `served` and `heard` asserts spell out exactly which step went wrong.

I considered reusing `running` or `most` to count requests, but they measure concurrency, not totals, and `running` returns to 0 after each request. A separate counter keeps each value's meaning single. Like the others it is an instance field, and JUnit builds a fresh test instance per method, so it starts at 0 in every test with no reset code.

`errorsReachTheListeners` already asserts the exact list of both error entries, so it needs no change. The interrupted-sleep handling in the handler stays as it is, since it does not affect any of these checks.

Comments must stay true. The header comment describes the counters and the bound test, so it now also mentions the request total and the control test. The handler gets a short comment on `served`. The comment above the disk-cache assertion gains the width. The comment on the bound test's final check stays true as written. No names used elsewhere change: the existing test methods keep their names, and the constructor calls and `LocalServer` helpers are used exactly as they already are in this file.

@@ -4,7 +4,9 @@
  * limit on parallel downloads. The listener turns each callback into a string in heard, using the
  * url relative to base, plus the width and main-thread flag for images or the error for failures.
  * The /img handler counts requests in flight in running and keeps the peak in most, so the bound
- * test can read the largest overlap.
+ * test can read the largest overlap, and counts every request it receives in served, so the tests
+ * can tell a cache hit from a download. A control test with a wider bound shows that overlap can
+ * be seen at all, which is what gives the peak of 1 under bound 1 its meaning.
  */
 package com.branero.connections.implementation.netimages;
 
@@ -34,11 +36,14 @@
 public class ImagesProviderImplementationTest {
     private final LocalServer server = new LocalServer();
     private final List<String> heard = new ArrayList<>();
-    private final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+    private final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger(), served = new AtomicInteger();
 
     public ImagesProviderImplementationTest() throws IOException {
         byte[] png = LocalServer.png();
         server.on("/img", ex -> {
+            // served counts every request that reached the server, before the reply is sent, so
+            // it is up to date by the time the listener hears about the download.
+            served.incrementAndGet();
             // running counts requests inside the handler right now, and most keeps the largest
             // value seen; two overlapping requests push it to 2.
             most.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -81,16 +86,22 @@
         assertEquals(null, provider.queueImage(listener(), url));
         LocalServer.waitFor(() -> heard.size() >= 1);
         assertEquals("[img 4 true]", heard.toString());
+        assertEquals(1, served.get());
         // The cached bitmap is returned at once, and a download still follows; its callback is the
         // second entry in heard.
         Bitmap cached = provider.queueImage(listener(), url);
         assertNotNull(cached);
+        assertEquals(4, cached.getWidth());
         // The download that follows a cache hit replaces the cached bitmap without recycling the one shown.
         LocalServer.waitFor(() -> heard.size() >= 2);
+        assertEquals("[img 4 true, img 4 true]", heard.toString());
+        assertEquals(2, served.get());
         assertFalse(cached.isRecycled());
-        // A new cache over the same application finds the image, so the download was also written
-        // to disk.
-        assertTrue(new ImagesCacheImplementation(RuntimeEnvironment.getApplication()).getBitmapFromDiskCache(url) != null);
+        // A new cache over the same application finds the image, 4 pixels wide, so the download
+        // was also written to disk whole.
+        Bitmap fromDisk = new ImagesCacheImplementation(RuntimeEnvironment.getApplication()).getBitmapFromDiskCache(url);
+        assertTrue(fromDisk != null);
+        assertEquals(4, fromDisk.getWidth());
     }
 
     @Test
@@ -114,7 +125,26 @@
         for (int i = 0; i < 3; i++) provider.queueImage(listener(), server.base + "img?" + i);
         LocalServer.waitFor(() -> heard.size() >= 3);
         assertEquals(3, heard.size());
+        // Each of the three urls is heard once, as an image on the main looper; the order of the
+        // downloads is the provider's choice, so the entries are compared sorted.
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        assertEquals("[img?0 4 true, img?1 4 true, img?2 4 true]", sorted.toString());
+        assertEquals(3, served.get());
         // A peak of 1 means no two downloads were ever in the handler at the same time.
         assertEquals(1, most.get());
     }
+
+    @Test
+    public void downloadsOverlapWhenTheBoundAllowsIt() throws Exception {
+        // Control for the bound test: the same handler under a bound of 3 must see requests
+        // overlap, otherwise a peak of 1 there would say nothing about the bound. Other urls than
+        // the bound test's keep any cached copy out of the way.
+        ImagesProvider provider = new ImagesProviderImplementation(RuntimeEnvironment.getApplication(), 3, null);
+        for (int i = 0; i < 3; i++) provider.queueImage(listener(), server.base + "img?wide" + i);
+        LocalServer.waitFor(() -> heard.size() >= 3);
+        assertEquals(3, served.get());
+        // Two at once is enough to show overlap; all three in flight together is not guaranteed.
+        assertTrue("peak " + most.get(), most.get() >= 2);
+    }
 }
